The verification-code step forgets what it is doing whenever the system rebuilds the screen, for example on rotation or after a trip to the mail app to read the code. The 60-second countdown disappears, so another code can be requested at once, and the reply to a request still under way goes to the old screen. The countdown should carry on with the time that is left. After a configuration change, the wait and its reply should belong to the new screen. A reply whose screen is gone altogether should be dropped silently.

This step depends on an emailed code, so leaving the app halfway through is the normal path: the user asks for a code, switches to mail, reads it and comes back. While they are away the system may destroy the activity, and a rotation destroys and rebuilds it at any time. The screen therefore has to expect to be rebuilt in the middle of its work, and at present it doesn't.

onCreate receives savedInstanceState and hands it to super, but then only sets the content view and calls initData and initViews. Nothing about the countdown comes back from the bundle. The timer is created in startCountDown with a length and an interval, and onDestroy cancels it. The moment at which it would have ended is written down nowhere, so the rebuilt instance has nothing to resume from.

Take a code sent when SystemClock.elapsedRealtime reads 100000. startCountDown(60) makes a 60000 ms timer. If the activity is rebuilt when the clock reads 120000, the old timer is cancelled and no new one starts, although 40000 ms should remain. The user can ask for a second code straight away, which uses up another request and may leave two codes in the inbox with no hint as to which one counts.

The second half of the problem is in the callbacks. Each is an anonymous AccountCallback bound to the activity that made the request, and its only check is isFinishing. An activity destroyed for a rotation is not finishing, so that check lets the reply through to the dead instance. A successful send then starts a countdown on a view nobody sees, after onDestroy has already had its chance to cancel it. A successful verification calls navigateToConfirm on the destroyed activity, so the screen the user is looking at isn't the one that launches the next step.

For the countdown I want to store the end time and not the seconds left. An end time on the elapsedRealtime clock stays right however long the screen is away, while a stored remainder would stand still during the absence. That clock also keeps counting while the device sleeps and ignores changes to the wall clock. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two fit together.

The end time is recorded in one private method, runCountDown, which takes milliseconds, and startCountDown becomes a thin conversion on top of it. That matters because startCountDown is public and ValidCodeManager may drive the screen through ForgetPwdView as well, so recording the time only in the send reply could miss a countdown started that way. A fresh start still passes exactly 60000 ms to the timer for 60 seconds. I pass the length through instead of recomputing it from the end time, so a tick of the clock in between can't turn it into 59999.

On the example above, the new code stores 160000 as the end. The rebuilt instance reads it at 120000 and starts a 40000 ms timer, which records 160000 again. A second rebuild at 150000 starts 10000 ms. A rebuild at 170000 gives -10000 and starts nothing, leaving the send view as a fresh screen has it. If no code was ever sent, the saved value is 0, the remainder is zero or less, and again nothing starts.

Saved state can't carry a request under way, because a callback doesn't go into a bundle. For that I use a small viewless platform fragment, PendingReply, with setRetainInstance(true). On a configuration change the platform keeps the same object and attaches it to the new activity. The callback asks it for the activity that currently owns it and passes the message there. The destroyed activity's field still points at that same retained object, so the lookup works from the old callback too.

I considered a static reference to the latest activity and rejected it. It would mix up two screens opened for different devices, and it would carry state from one run to another inside a process. Sending the request again after a rebuild is worse still: a second send spends another code, and a second verification may fail if the first already consumed the code. Simply ignoring replies on a destroyed activity would stop the stray timer, but it would also throw away a successful verification that the user is waiting for.

The fragment also holds a waiting flag, set just before each request and cleared when its reply arrives. If a retained fragment is still waiting when the screen is rebuilt, resumeStep shows the progress dialog again, so the new instance looks busy until dismissProgressDialog runs on it. Setting the flag before the call also keeps things correct if a callback is ever invoked synchronously. I add the fragment and run the pending transaction inside onCreate, so it is attached before anything can be tapped.

There is a limit I accept. If the activity is destroyed for lack of memory and not for a configuration change, the retained fragment goes with it. The platform builds a fresh one later with waiting false, so the user finds an idle screen and can try again. A reply that arrives with no activity attached is dropped. Today such a reply would still try to raise a toast from the dead activity, so this is a visible difference, but I don't want a screen that no longer exists to speak up or open another one.

With the replies routed this way, their handling moves into two private methods, onSendReply and onVerifyReply, which run on whichever instance receives them. The outcomes stay as they are: what == 1 on a send shows the sent message and starts 60 seconds, error 2026 shows the limit text, any other error goes through ErrorMessageMapper, and a successful verification opens the confirm screen. A finishing activity still gets nothing, because the fragment's lookup returns null for it.

Two things depend on code elsewhere. BaseActivity probably passes the bundle on to the platform's onCreate; if it did not, the retained fragment would not be found, a new one would be added, and the late reply would be dropped, while the countdown would still resume from the bundle. The typed code is probably restored by the platform's own view state, which should be checked on a device. The activity is also opened by class through ModuleNavigator and built under Robolectric in CloudPasswordTest; its class name, extras and public methods stay as they are, so both keep working.

Tests should pin down the countdown first: start 60 seconds, advance the clock by 20, recreate from the saved bundle and expect about 40 seconds to run, then repeat past the end and expect no timer. Next, hold a send callback, force a configuration change, deliver what == 1 and expect the countdown on the new instance only. The same with a verification should start EncryptionConfirmPwdActivity from the new instance with its devSN. Finally, a reply delivered after finish or after a full destroy should cause no toast and no navigation.

@@ -5,13 +5,18 @@
  * next sends the typed code to verifyValidCode. A success there opens EncryptionConfirmPwdActivity
  * for a result, passing along the device serial. When that screen returns 163 with "success", this
  * activity hands the same result to its own caller and closes. It implements ForgetPwdView so the
- * manager can drive the same screen.
+ * manager can drive the same screen. When the system rebuilds the activity, the countdown goes on
+ * with the time that is left; after a configuration change a request still under way is answered on
+ * the new screen.
  */
 package com.mm.android.direct.cloud.cloudpwd;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -33,6 +38,8 @@
 import com.mm.android.usermodule.handler.AccountCallback;
 
 public class EncryptionForgetPwdActivity extends BaseActivity implements View.OnClickListener, ForgetPwdView {
+    private static final String STATE_COUNT_DOWN_END = "countDownEndsAt";
+    private static final String PENDING_REPLY_TAG = "pendingReply";
     /**
      * Created with this activity as both the Context and the ForgetPwdView.
      */
@@ -47,12 +54,43 @@
      * Kept so onDestroy can cancel a running countdown.
      */
     private ValidCodeCountDownTimer countDownTimer;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, 0 before the first one.
+     */
+    private long countDownEndsAt;
+    /**
+     * The same object before and after a configuration change, so it can lead a late reply to the
+     * activity that is on show by then.
+     */
+    private PendingReply pendingReply;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.encryption_step_code);
         this.initData();
         this.initViews();
+        this.resumeStep(savedInstanceState);
+    }
+
+    private void resumeStep(Bundle savedInstanceState) {
+        FragmentManager manager = this.getFragmentManager();
+        this.pendingReply = (PendingReply) manager.findFragmentByTag(PENDING_REPLY_TAG);
+        if (this.pendingReply == null) {
+            this.pendingReply = new PendingReply();
+            manager.beginTransaction().add(this.pendingReply, PENDING_REPLY_TAG).commit();
+            // Attached right away, so that it knows this activity before the first tap.
+            manager.executePendingTransactions();
+        } else if (this.pendingReply.waiting) {
+            this.showProgressDialog(R.string.common_msg_wait, false);
+        }
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            // Zero or less means that the countdown ran out meanwhile or was never started.
+            if (remaining > 0L) {
+                this.runCountDown(remaining);
+            }
+        }
     }
 
     private void initData() {
@@ -107,9 +145,14 @@
     }
 
     public void startCountDown(int timerInSec) {
-        // Seconds become milliseconds with a 1000 ms interval; startCountDown(60) gives a 60000 ms
-        // timer on countDownView.
-        this.countDownTimer = new ValidCodeCountDownTimer(this, this.countDownView, (long) (timerInSec * 1000), 1000L);
+        // Seconds become milliseconds; startCountDown(60) gives a 60000 ms timer on countDownView.
+        this.runCountDown((long) (timerInSec * 1000));
+    }
+
+    private void runCountDown(long millis) {
+        // The end is kept rather than the time left, so it stays right while the screen is away.
+        this.countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        this.countDownTimer = new ValidCodeCountDownTimer(this, this.countDownView, millis, 1000L);
         this.countDownTimer.start();
     }
 
@@ -141,6 +184,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, this.countDownEndsAt);
+    }
+
     protected void onDestroy() {
         // Stops the countdown so it does not keep updating countDownView after the activity is
         // gone.
@@ -149,6 +197,38 @@
         }
 
         super.onDestroy();
+    }
+
+    private void onSendReply(Message msg) {
+        this.dismissProgressDialog();
+        // what == 1 alone means the code was sent; the Boolean in obj is not read. Any other
+        // message is cast to a BusinessException. Its code 2026 gets the limit message, and every
+        // other code gets the text from ErrorMessageMapper.
+        if (msg.what == 1) {
+            this.showMessage(R.string.user_verify_valid_code_valid_code_sent, 20000);
+            this.startCountDown(60);
+        } else {
+            BusinessException exception = (BusinessException) msg.obj;
+            if (exception.errorCode == 2026) {
+                this.showToast(R.string.mobile_common_bec_user_valid_is_limit, 0);
+            } else {
+                this.showToastText(ErrorMessageMapper.getErrorMessage(exception, this), 0);
+            }
+        }
+
+    }
+
+    private void onVerifyReply(Message msg) {
+        this.dismissProgressDialog();
+        // The String in obj is ignored: what == 1 leads straight to the confirm screen with
+        // deviceSn.
+        if (msg.what == 1) {
+            this.navigateToConfirm();
+        } else {
+            BusinessException exception = (BusinessException) msg.obj;
+            this.showToastText(ErrorMessageMapper.getErrorMessage(exception, this), 0);
+        }
+
     }
 
     public void onClick(View v) {
@@ -164,30 +244,14 @@
                 info1.setAccountType(UniAccountUniversalInfo.AccountType.Email);
                 info1.setUsage(UniAccountUniversalInfo.Usage.CloudStorage);
                 info1.setAccount(this.account);
+                this.pendingReply.waiting = true;
                 presenter.sendValidCode(info1, new AccountCallback() {
                     @Override
                     public void handleBusiness(Message msg) {
-                        // A reply can arrive after the user has left. Returning early here avoids
-                        // touching the dialog or showing toasts on a finishing activity.
-                        if (EncryptionForgetPwdActivity.this.isFinishing()) {
-                            return;
-                        }
-
-                        EncryptionForgetPwdActivity.this.dismissProgressDialog();
-                        // what == 1 alone means the code was sent; the Boolean in obj is not read.
-                        // Any other message is cast to a BusinessException. Its code 2026 gets the
-                        // limit message, and every other code gets the text from
-                        // ErrorMessageMapper.
-                        if (msg.what == 1) {
-                            EncryptionForgetPwdActivity.this.showMessage(R.string.user_verify_valid_code_valid_code_sent, 20000);
-                            EncryptionForgetPwdActivity.this.startCountDown(60);
-                        } else {
-                            BusinessException exception = (BusinessException) msg.obj;
-                            if (exception.errorCode == 2026) {
-                                EncryptionForgetPwdActivity.this.showToast(R.string.mobile_common_bec_user_valid_is_limit, 0);
-                            } else {
-                                EncryptionForgetPwdActivity.this.showToastText(ErrorMessageMapper.getErrorMessage(exception, EncryptionForgetPwdActivity.this), 0);
-                            }
+                        // The screen on show by now need not be the one that asked.
+                        EncryptionForgetPwdActivity screen = EncryptionForgetPwdActivity.this.pendingReply.endWaiting();
+                        if (screen != null) {
+                            screen.onSendReply(msg);
                         }
 
                     }
@@ -200,21 +264,13 @@
                 info.setUsage(UniAccountUniversalInfo.Usage.CloudStorage);
                 info.setAccount(this.account);
                 info.setValideCode(this.codeInput.getText().toString().trim());
+                this.pendingReply.waiting = true;
                 presenter.verifyValidCode(info, new AccountCallback() {
                     @Override
                     public void handleBusiness(Message msg) {
-                        if (EncryptionForgetPwdActivity.this.isFinishing()) {
-                            return;
-                        }
-
-                        EncryptionForgetPwdActivity.this.dismissProgressDialog();
-                        // The String in obj is ignored: what == 1 leads straight to the confirm
-                        // screen with deviceSn.
-                        if (msg.what == 1) {
-                            EncryptionForgetPwdActivity.this.navigateToConfirm();
-                        } else {
-                            BusinessException exception = (BusinessException) msg.obj;
-                            EncryptionForgetPwdActivity.this.showToastText(ErrorMessageMapper.getErrorMessage(exception, EncryptionForgetPwdActivity.this), 0);
+                        EncryptionForgetPwdActivity screen = EncryptionForgetPwdActivity.this.pendingReply.endWaiting();
+                        if (screen != null) {
+                            screen.onVerifyReply(msg);
                         }
 
                     }
@@ -222,4 +278,35 @@
         }
 
     }
+
+    /**
+     * A fragment without a view that is retained over a configuration change. It is public and has
+     * a default constructor because the platform may create it again by its class name.
+     */
+    public static class PendingReply extends Fragment {
+        /**
+         * True from the moment a request is made until its reply arrives.
+         */
+        private boolean waiting;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            this.setRetainInstance(true);
+        }
+
+        /**
+         * Returns the activity that should handle the reply, or null when the user has left or the
+         * activity is gone.
+         */
+        private EncryptionForgetPwdActivity endWaiting() {
+            this.waiting = false;
+            EncryptionForgetPwdActivity screen = (EncryptionForgetPwdActivity) this.getActivity();
+            if (screen == null || screen.isFinishing()) {
+                return null;
+            }
+
+            return screen;
+        }
+    }
 }
